Only the MoreNewsActivity list is checked for what a click on a news row opens. The news tab in MainActivity shows the same kind of rows, but nothing checks that its clicks start CommonWebViewActivity with the item's title and either its text or its url. Nothing checks this for rows that arrive with the second page either. A broken click handler in the tab, or rows from a later page that lose their type, would go unnoticed. The tab's rows should be held to the same expectations, on both the first page and the page loaded after it.

Today the row-click expectations live inside moreNewsItemsOpenTheirTextOrTheirUrl. That test builds a MoreNewsActivity and waits for its adapter to list something. It walks forward from row 0 to the first item of type 1. Then, for row 0 and that row, it scrolls the RecyclerView, waits for a view holder, clicks the holder's itemView and reads the next started activity through shadowOf(activity). It checks that the intent targets CommonWebViewActivity and carries the seeded title and the right isText flag. It also checks that the payload is either the seeded details in the content extra or the seeded url in the url extra.

The news tab is a MoreNewsFragment inside MainActivity and uses the same MoreNewsAdapter and the same rv_news_list id. None of the tab tests click a row: newsTabListsTheServersNewsInPagesOfTen counts items and titles, and the keyword test drives the search bar. The fragment probably has its own item click listener, which may well be wired separately from the activity's. So the tab's clicks are the part of this screen with no coverage at all.

There is a second gap. Every click check runs on the first page only. Rows 10 to 13 come from a load more, and their type has to survive that path too. The first test already proves those four rows arrive, and that row 13 is "New members guide". It never proves that clicking them does the right thing.

The obvious approach is to copy the loop into a second test, but then the expectations could drift apart. Instead I lift the loop body into a private helper that takes the hosting Activity, the screen View and the row positions to click. The existing test then becomes a call to it with 0 and the first type-1 row, and the new tab test calls the same helper. The hosting activity has to be passed in because getNextStartedActivity is read from shadowOf(activity), and MoreNewsActivity and MainActivity are different hosts. That needs an import of android.app.Activity, the common parent type.

The walk to the first type-1 row also moves into its own helper, so both tests find that row the same way. I keep its behaviour exactly as it is. If no loaded item has type 1, get runs past the end and throws IndexOutOfBoundsException, and the comment that says so moves along with the loop. Turning that into a friendlier failure would be a separate change.

The tab test needs the MainActivity itself, not just the fragment's view. openNewsTab builds the activity internally and returns only the view. I split it into two. A version takes a MainActivity and holds the existing fragment scan and first-page wait. The no-argument openNewsTab builds a fresh MainActivity and delegates to it. Every current caller keeps the no-argument form and gets the same view after the same wait. The comments about the scan keep their meaning: the last MoreNewsFragment wins, and a missing one leaves tab null so that adapter throws a NullPointerException.

A fragment-started activity should still show up in the host activity's shadow. In Robolectric, Fragment.startActivity goes through the host, and the started intent lands in the instrumentation that shadowOf(activity) reads from. If the fragment started activities through some other context, this would need checking, but the host is the natural route.

The new test opens MainActivity, takes its news tab through the new overload, and clicks row 0 and the first type-1 row. It then calls autoLoadMore on list_refresh, asserting true just as the first tab test does, and waits for 14 items. Finally it clicks rows 10 and 13: the first and last rows of the second page.

Taking 10 and 13 rather than every second-page row keeps the test short while still covering both ends of that page. Row 13 is the one whose title the first tab test pins, so if lookup by title ever broke, both tests would disagree in an obvious way.

The helper keeps the existing per-row comments next to the lines they explain. One is the scroll-then-await for rows off screen. Another explains why the default of getBooleanExtra is the opposite of the expected value. The third says type-1 items pass details as content and others pass url as url. The remark that rows 0 and firstText may be the same row belongs to the call in the MoreNewsActivity test, so it moves there and still holds. The helper checks rows in the order given and checks a repeated row twice, just as the old loop did when row 0 was itself of type 1.

The lambda in the helper captures the loop variable of an enhanced for over an int array, which is effectively final, as it was before. The helper also throws nothing checked. openNewsTab already calls TestServer.await without declaring an exception, so the await it uses needs no throws clause.

Take an example where the seeded row 0 has a type other than 1 and the first type-1 row is at position 2. Today the MoreNewsActivity test clicks rows 0 and 2, and the tab is never clicked. After the change, the MoreNewsActivity test still clicks rows 0 and 2 with the same assertions. The tab test clicks rows 0 and 2, then 10 and 13 once the list holds 14. For row 13 it expects the title "New members guide" and the seeded type's payload. If row 0 is itself type 1, firstTextRow returns 0 and both tests click row 0 twice, which is the same outcome as today.

seeded stays package-visible with the same signature. Another test looks items up through NewsTest.seeded by title, and that call keeps compiling and returning the same object. No existing assertion is loosened, and the existing tests' waits and counts are unchanged.

What the new test and the MoreNewsActivity test pin down is that every click path on a news row leads to the same intent. That holds for the activity list, the tab list and rows from a later page, with the title, the isText flag and exactly one of content or url matching the seeded item.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,9 +46,13 @@
 
     /** The news tab of a freshly opened MainActivity, once its first page is listed. */
     private static View openNewsTab() {
+        return openNewsTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** The news tab of the given MainActivity, once its first page is listed. */
+    private static View openNewsTab(MainActivity activity) {
         // The tab is found by scanning the attached fragments; if several are MoreNewsFragment the
         // last one wins, and if none is, tab stays null and adapter throws a NullPointerException.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MoreNewsFragment) {
@@ -73,78 +78,27 @@
         throw new AssertionError("not seeded: " + title);
     }
 
-    @Test
-    public void newsTabListsTheServersNewsInPagesOfTen() throws Exception {
-        View tab = openNewsTab();
-        MoreNewsAdapter news = adapter(tab);
-        assertEquals(10, news.getItems().size());
-        assertEquals("Community meetup in the city aquarium", news.getItems().get(0).getTitle());
-
-        SmartRefreshLayout refresh = tab.findViewById(R.id.list_refresh);
-        // autoLoadMore returns true only when it actually starts a load; 10 seeded rows plus the
-        // last 4 give the 14 awaited next.
-        assertTrue(refresh.autoLoadMore());
-        TestServer.await(() -> news.getItems().size() == 14);
-        assertEquals("New members guide", news.getItems().get(13).getTitle());
-    }
-
-    @Test
-    public void aLoadMoreOfMoreNewsThatFailedIsAskedForAgain() throws Exception {
-        View screen = Robolectric.buildActivity(MoreNewsActivity.class).setup().get().findViewById(android.R.id.content);
-        MoreNewsAdapter more = adapter(screen);
-        TestServer.await(() -> more.getItems().size() == 10);
-        TestServer.loadMoreAfterAFailedOne(screen.findViewById(R.id.list_refresh));
-        TestServer.await(() -> more.getItems().size() == 14);
-    }
-
-    @Test
-    public void keywordsNarrowTheListAndNoMatchShowsTheEmptyView() throws Exception {
-        View tab = openNewsTab();
-        MoreNewsAdapter news = adapter(tab);
-        TitleBar titleBar = tab.findViewById(R.id.title_bar);
-        EditText keywords = tab.findViewById(R.id.et_content);
-
-        titleBar.getRightView().performClick();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_news_search).getVisibility());
-        keywords.setText("spring red cup");
-        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A lower-case keyword is expected to match titles starting with Spring Red Cup, so
-        // matching is expected to ignore case, and exactly two items match.
-        TestServer.await(() -> news.getItems().size() == 2);
-        assertTrue(news.getItems().get(1).getTitle().startsWith("Spring Red Cup"));
-
-        keywords.setText("no such news");
-        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // An empty list alone is not enough: the test also waits until the adapter has a state
-        // view to read the empty text from.
-        TestServer.await(() -> news.getItems().isEmpty() && news.getStateView() != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.search_empty_text),
-                ((TextView) news.getStateView().findViewById(R.id.empty_view_text)).getText().toString());
-
-        // The left title closes the bar and clears the keywords, so the next refresh lists all.
-        titleBar.getLeftView().performClick();
-        TestServer.await(() -> tab.findViewById(R.id.ll_news_search).getVisibility() == View.GONE);
-        assertEquals("", keywords.getText().toString());
-        ((SmartRefreshLayout) tab.findViewById(R.id.list_refresh)).autoRefresh();
-        TestServer.await(() -> news.getItems().size() == 10);
-    }
-
-    @Test
-    public void moreNewsItemsOpenTheirTextOrTheirUrl() throws Exception {
-        MoreNewsActivity activity = Robolectric.buildActivity(MoreNewsActivity.class).setup().get();
-        View screen = activity.findViewById(android.R.id.content);
-        MoreNewsAdapter news = adapter(screen);
-        TestServer.await(() -> !news.getItems().isEmpty());
-        RecyclerView list = screen.findViewById(R.id.rv_news_list);
+    /**
+     * The position of the first listed item of type 1. If no loaded item has that type the loop
+     * runs past the end and throws IndexOutOfBoundsException.
+     */
+    private static int firstTextRow(MoreNewsAdapter news) {
         int firstText = 0;
-        // Finds the first item of type 1; if no loaded item has that type the loop runs past the
-        // end and throws IndexOutOfBoundsException.
         while (news.getItems().get(firstText).getType() != 1) {
             firstText++;
         }
-        // Checks row 0 and the first type-1 row; when row 0 is itself type 1 both passes check the
-        // same row.
-        for (int i : new int[]{0, firstText}) {
+        return firstText;
+    }
+
+    /**
+     * Clicks the given rows of the news list on screen, which activity hosts, and checks that each
+     * starts CommonWebViewActivity with the seeded item's title and either its text or its url.
+     * Rows are checked in the order given; a row given twice is checked twice.
+     */
+    private static void assertRowsOpenTheirPages(Activity activity, View screen, int... rows) {
+        MoreNewsAdapter news = adapter(screen);
+        RecyclerView list = screen.findViewById(R.id.rv_news_list);
+        for (int i : rows) {
             JsonObject item = seeded(news.getItems().get(i).getTitle());
             // Rows off screen have no holder, so the list is scrolled and the holder awaited
             // before it is clicked.
@@ -165,4 +119,87 @@
                     page.getStringExtra(isText ? "content" : "url"));
         }
     }
+
+    @Test
+    public void newsTabListsTheServersNewsInPagesOfTen() throws Exception {
+        View tab = openNewsTab();
+        MoreNewsAdapter news = adapter(tab);
+        assertEquals(10, news.getItems().size());
+        assertEquals("Community meetup in the city aquarium", news.getItems().get(0).getTitle());
+
+        SmartRefreshLayout refresh = tab.findViewById(R.id.list_refresh);
+        // autoLoadMore returns true only when it actually starts a load; 10 seeded rows plus the
+        // last 4 give the 14 awaited next.
+        assertTrue(refresh.autoLoadMore());
+        TestServer.await(() -> news.getItems().size() == 14);
+        assertEquals("New members guide", news.getItems().get(13).getTitle());
+    }
+
+    @Test
+    public void aLoadMoreOfMoreNewsThatFailedIsAskedForAgain() throws Exception {
+        View screen = Robolectric.buildActivity(MoreNewsActivity.class).setup().get().findViewById(android.R.id.content);
+        MoreNewsAdapter more = adapter(screen);
+        TestServer.await(() -> more.getItems().size() == 10);
+        TestServer.loadMoreAfterAFailedOne(screen.findViewById(R.id.list_refresh));
+        TestServer.await(() -> more.getItems().size() == 14);
+    }
+
+    @Test
+    public void keywordsNarrowTheListAndNoMatchShowsTheEmptyView() throws Exception {
+        View tab = openNewsTab();
+        MoreNewsAdapter news = adapter(tab);
+        TitleBar titleBar = tab.findViewById(R.id.title_bar);
+        EditText keywords = tab.findViewById(R.id.et_content);
+
+        titleBar.getRightView().performClick();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_news_search).getVisibility());
+        keywords.setText("spring red cup");
+        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A lower-case keyword is expected to match titles starting with Spring Red Cup, so
+        // matching is expected to ignore case, and exactly two items match.
+        TestServer.await(() -> news.getItems().size() == 2);
+        assertTrue(news.getItems().get(1).getTitle().startsWith("Spring Red Cup"));
+
+        keywords.setText("no such news");
+        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // An empty list alone is not enough: the test also waits until the adapter has a state
+        // view to read the empty text from.
+        TestServer.await(() -> news.getItems().isEmpty() && news.getStateView() != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.search_empty_text),
+                ((TextView) news.getStateView().findViewById(R.id.empty_view_text)).getText().toString());
+
+        // The left title closes the bar and clears the keywords, so the next refresh lists all.
+        titleBar.getLeftView().performClick();
+        TestServer.await(() -> tab.findViewById(R.id.ll_news_search).getVisibility() == View.GONE);
+        assertEquals("", keywords.getText().toString());
+        ((SmartRefreshLayout) tab.findViewById(R.id.list_refresh)).autoRefresh();
+        TestServer.await(() -> news.getItems().size() == 10);
+    }
+
+    @Test
+    public void moreNewsItemsOpenTheirTextOrTheirUrl() throws Exception {
+        MoreNewsActivity activity = Robolectric.buildActivity(MoreNewsActivity.class).setup().get();
+        View screen = activity.findViewById(android.R.id.content);
+        MoreNewsAdapter news = adapter(screen);
+        TestServer.await(() -> !news.getItems().isEmpty());
+        // Checks row 0 and the first type-1 row; when row 0 is itself type 1 both passes check the
+        // same row.
+        assertRowsOpenTheirPages(activity, screen, 0, firstTextRow(news));
+    }
+
+    @Test
+    public void newsTabItemsOpenTheirTextOrTheirUrl() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = openNewsTab(activity);
+        MoreNewsAdapter news = adapter(tab);
+        // The tab's rows are expected to open the same pages as those of MoreNewsActivity; when
+        // row 0 is itself type 1 both passes check the same row.
+        assertRowsOpenTheirPages(activity, tab, 0, firstTextRow(news));
+
+        // Rows that arrive with the second page are expected to open their pages the same way, so
+        // its first and last rows are checked once the 14 seeded news are listed.
+        assertTrue(((SmartRefreshLayout) tab.findViewById(R.id.list_refresh)).autoLoadMore());
+        TestServer.await(() -> news.getItems().size() == 14);
+        assertRowsOpenTheirPages(activity, tab, 10, 13);
+    }
 }
